Pages that the save-multiple-pictures pager already holds do not follow later changes. When the host alters the bitmap list and calls notifyDataSetChanged, a page built while its bitmap was still null stays blank. After a removal or reorder, old pages keep the old picture and the old position tag, so a tap can be read as the wrong page. A click listener set after pages exist never reaches them either. Held pages should match the current list, position and listener, while pages whose picture has not changed stay as they are.

The adapter keeps the list it is given by reference: the constructor simply assigns bitmaps. A host can therefore alter that list and call notifyDataSetChanged, which is the normal way to refresh a pager. The sizing code even allows for null bitmaps, which keep the default size and show no image, so a list that is filled in gradually is a plausible use. Pages only take on the state of the adapter at the moment they are built, though, and nothing brings them up to date afterwards.

The cause lies in what the pager asks the adapter on a data change. ViewPager calls getItemPosition for each page it holds, and the PagerAdapter default answers POSITION_UNCHANGED every time. This class has no answer of its own, so every held page is declared fine whatever has happened to the list. The listener has the same weakness in a smaller form: setItemClickListener only stores the field, and a page gets the listener once, while it is being built.

Take a list of [a, null, c] with all three pages held. The host puts b at index 1 and notifies. Today page 1 is reported unchanged and goes on showing nothing until it happens to be scrolled out and rebuilt. With the new getItemPosition, page 0 still holds a, finds a at index 0 and stays. Page 1 was built from null, finds b, and answers POSITION_NONE, so the pager destroys it and instantiates it again with b. Page 2 is left alone.

Removal is worse, because it affects taps. From [a, b, c] the host drops a, leaving [b, c]. Today the view showing b still carries tag 1, although b is now at index 0 and index 1 is c; a click handler that trusts the tag would pick the wrong picture. Under the new code the page with tag 0 compares a with b, the page with tag 1 compares b with c, and the page with tag 2 fails the check against a count of 2. All three answer POSITION_NONE, and the rebuilt pages get fresh tags of 0 and 1.

I could search the list for a bitmap that has moved and return its new index, so that the view survives. I decide against that. The tag would then have to be rewritten inside a query method, and a list holding the same bitmap twice could lead two views to claim one index, which ViewPager is not built to handle. Always answering POSITION_NONE is the other shortcut, but it rebuilds pages whose picture is the same and may flicker. Comparing each page with its own index avoids both problems, at the price of a few extra inflations after a reorder. It also means that after a removal the pager keeps its index instead of following the picture, which seems acceptable here.

To compare, the adapter has to know which bitmap each page was built from. Reading it back from the ImageView is awkward, and the view's plain tag might be in use by the host, so I keep a map from page view to bitmap. Entries go in when the page is added to the container and come out in destroyItem, so a discarded page does not keep its bitmap reachable through the adapter. HashMap accepts null values, which matters because a page built from a null bitmap is exactly the case to detect. The same map gives setItemClickListener the set of pages it has to update.

The comparison is by reference, not by content. A different Bitmap object means a new picture, and comparing pixels would be costly. The limit is that a host drawing into the same Bitmap object will not trigger a rebuild; that page is reported as unchanged, just as it is today. I also leave the duty to call notifyDataSetChanged with the host and say so on the constructor, because the adapter has no means of noticing a change to a plain List.

Existing use should be unaffected. SaveMultiPictureToLocalFragment constructs the adapter and sets the listener straight away, before any page can exist, so the loop over held pages has nothing to do there. The page object is still the root view, and the listener and position tag are still set while a page is built. Whether that fragment ever alters its list afterwards still has to be checked, but the adapter's behaviour should not depend on it.

A test should build pages through instantiateItem in a plain container and then alter the list. It should pin down POSITION_UNCHANGED for an untouched page, including one whose entry is still null, and POSITION_NONE for a null entry that gets a bitmap, for a shifted entry and for an index past the end. A list with the same bitmap twice is worth a case too. For the listener, a page built before the setter runs should call the new listener on performClick, and a page that has been destroyed should not receive it.

@@ -18,7 +18,9 @@
 import com.minebex.common.share.R;
 import com.minebex.common.share.util.ShareUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SaveMultiPictureAdapter extends PagerAdapter {
 
@@ -29,14 +31,31 @@
     private Context context;
     private List<Bitmap> bitmaps;
     private View.OnClickListener itemClickListener;
+    /**
+     * The pages the pager holds now, each with the bitmap it was built from. The bitmap is null
+     * for a page that was built before its picture was there.
+     */
+    private final Map<View, Bitmap> pages = new HashMap<>();
 
+    /**
+     * The list is kept, not copied. A host that changes it later has to call
+     * {@link #notifyDataSetChanged()}; pages whose bitmap is no longer the one at their position
+     * are then built again.
+     */
     public SaveMultiPictureAdapter(Context context, List<Bitmap> bitmaps) {
         this.context = context;
         this.bitmaps = bitmaps;
     }
 
+    /**
+     * Sets the click listener that all pages share. Pages the pager already holds switch to it at
+     * once; later pages get it when they are built.
+     */
     public void setItemClickListener(View.OnClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        for (View page : pages.keySet()) {
+            page.setOnClickListener(itemClickListener);
+        }
     }
 
     @Override
@@ -46,8 +65,30 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // The pager asks this for every page it holds after notifyDataSetChanged.
+        View view = (View) object;
+        int position = (Integer) view.getTag(R.id.share_position);
+        Bitmap shownBitmap = pages.get(view);
+
+        // Compared by reference: another Bitmap object is another picture. A page built from a null
+        // bitmap stays only while its entry is still null.
+        if (position < getCount() && bitmaps.get(position) == shownBitmap) {
+            return POSITION_UNCHANGED;
+        }
+
+        // A bitmap that only moved is not looked up elsewhere in the list. The same bitmap may be
+        // there twice, and two pages must not claim one position. Building the page again also
+        // gives it the right position tag.
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        // Forget the page, so that its bitmap is not kept alive from here.
+        pages.remove(view);
     }
 
     @Override
@@ -64,7 +105,8 @@
 
         ViewGroup.LayoutParams pictureLayoutParams = imageView.getLayoutParams();
         // Null bitmaps, and bitmaps with a zero side, keep the item layout's default size and show
-        // no image; this also avoids a division by zero.
+        // no image; this also avoids a division by zero. Once a null entry gets its bitmap,
+        // getItemPosition has the page built again.
         if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
             pictureLayoutParams.width = width;
             pictureLayoutParams.height = width * bitmap.getHeight() / bitmap.getWidth();
@@ -77,6 +119,8 @@
         // The click listener reads this position tag back to decide which page was tapped.
         view.setTag(R.id.share_position, position);
         container.addView(view);
+        // Remembered for getItemPosition and setItemClickListener.
+        pages.put(view, bitmap);
         return view;
     }
 
